When the zero-fare report test fails, the output says almost nothing. The loop over the four filter sets calls fail() with no message. A filter that wrongly returns rows therefore shows up as a bare AssertionError, with no hint of whether the route, category, company or body filter broke. The amount checks report only "expected:<0> but was:<1>" and never show the actual total. The row-count and field checks carry no context either. Failures should name the filter set and its parameters, the row count, and the field or value involved, so a regression can be traced without a debugger.

The test builds one full fixture and runs several checks against it. First it checks the six filter parameters with "Todas" and a category list that has a blank entry. Next it checks the route's own id with a null company. Last it checks four filter sets that should each raise BusinessException. Every check pins down a value today, but almost none of them explains itself when it fails.

The worst case is the loop. It walks a raw `new Map[] { ... }` array. Inside the try it calls `relatorioAgepanDAO.listar(sinFilas)` and then a bare `fail()`. If any one of the four filters stops excluding the fixture row, JUnit reports an AssertionError with a null message. Nothing tells the reader whether the broken filter was the route, the category, the company or the granting body. The number of rows returned is lost too, because the list is thrown away.

The BigDecimal checks have the same problem in a smaller form. They compare `compareTo` against 0, which is right because scales may differ. But a failure prints only "expected:<0> but was:<1>" or "was:<-1>". Say totalbase comes back as 50 because the boarding fee of 3 was not added. The report then shows a 1 and no 50. The plain string assertions are easier because JUnit prints both values, but the message still does not say which field of the VO was checked. Several of them compare short codes such as "00", "1" and "100", which look alike in a failure report.

I want each failing assertion to carry a label, and where parameters are involved, the exact filter map that was sent. A HashMap prints its entries in an order that depends on hashing. So I'll add a small private helper, describir, that copies the map into a TreeMap and returns its toString. The six keys then always print alphabetically: empresa, fecFinalVenda, fecInicioVenda, linhaIds, orgaoConcendenteAgepanId, tipGratuIds. TreeMap takes null values, and the company filter is null in most of these maps, so that is safe. It needs imports for TreeMap and, for the loop, LinkedHashMap.

For the loop I'll replace the raw array with a LinkedHashMap from a label to the parameter map. The labels are "ruta", "categoria", "empresa" and "orgao", inserted in the same order the array uses today, so the cases still run in the same sequence with the same values. The expressions that shift each id by one stay exactly as they are, so the comment about addition running before concatenation stays true. Inside the try, I'll keep the result of listar in a local list. The fail call gets a message with the label, the described parameters and the row count. If listar ever returns null, the message says "null" rather than throwing a confusing NullPointerException. The catch keeps its check on the message text "Ningun registro encontrado para el informe.", and now prepends the same label as the assertion message. A different BusinessException text is then tied to its filter set as well.

I thought about wrapping each case in its own test method, which would give JUnit names for free. But the cases share one costly fixture chain: body, route, service class, run, category, company, brand, ticket and Bpe. Splitting them would mean moving the fixture into a setup method and reshaping the whole class. Labelled messages give the same clarity and keep the structure a maintainer already knows. Adding a logger would also be wrong for a test whose only reader is the assertion report.

For the positive paths, I'll keep the first parameter map in a local, todas, and the route-filter map in porRuta. The size assertions can then print what was sent. Each field assertion gets the field name as its message. The two amount assertions also carry the actual value, for example "totalbase 50", so a wrong total is visible right away. The numasiento check keeps its expected "0", and its comment about the seat being "P1" stays accurate.

Nothing is loosened. Every expected value, every compareTo against 0 and every expected exception text stays the same. The only new statements are local variables and message arguments. fail(String) still throws AssertionError, which BusinessException's catch does not swallow, so a filter that returns rows still fails the test.

Here is an example under the present lines. Suppose the category filter ignores the id and returns the fixture row for the shifted category id. The test dies with "java.lang.AssertionError" and a stack trace pointing at the fail() line. Under the new lines the message reads "Se esperaba BusinessException para categoria {empresa=null, fecFinalVenda=10/01/2024, fecInicioVenda=01/01/2024, linhaIds=Todas, orgaoConcendenteAgepanId=…, tipGratuIds=…} pero listar devolvio 1 filas". That names both the broken filter and the values it was given.

A second example covers the totals. If totalbilhete comes back as 0 because the fee is dropped, today the report says "expected:<0> but was:<1>". With the new message it reads "totalbilhete 0 expected:<0> but was:<1>", which points straight at the missing boarding fee. The fixture, the order of the checks and the set of things pinned down all stay the same; only how much a failure tells the reader changes.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +69,14 @@
 		p.put("empresa", empresa);
 		p.put("orgaoConcendenteAgepanId", orgao);
 		return p;
+	}
+
+	/**
+	 * Describes a filter map with its keys in alphabetical order, so failure messages always list
+	 * the parameters the same way regardless of HashMap ordering.
+	 */
+	private static String describir(Map<String, Object> p) {
+		return new TreeMap<String, Object>(p).toString();
 	}
 
 	@Test
@@ -119,41 +129,48 @@
 		// The category list has a blank entry and a trailing comma, and the test expects listar to
 		// still match the real id.
 		String c = cat.getCategoriaId() + ", ,";
-		List<RelatorioGratuidadeAgepanVO> l = relatorioAgepanDAO.listar(param("Todas", c, emp.getEmpresaId(), agepan.getOrgaoConcedenteId()));
-		assertEquals(1, l.size());
+		Map<String, Object> todas = param("Todas", c, emp.getEmpresaId(), agepan.getOrgaoConcedenteId());
+		List<RelatorioGratuidadeAgepanVO> l = relatorioAgepanDAO.listar(todas);
+		assertEquals("filas para " + describir(todas), 1, l.size());
 		RelatorioGratuidadeAgepanVO vo = l.get(0);
-		assertEquals("55", vo.getNumBpe());
-		assertEquals("ORI", vo.getOrigem());
-		assertEquals("DES", vo.getDestino());
-		assertEquals("ANA", vo.getNombpasajero());
-		assertEquals("00", vo.getCorridaextra());
-		assertEquals("1", vo.getTiposervicobpe());
-		assertEquals("MS-01", vo.getPrefixo());
+		assertEquals("numBpe", "55", vo.getNumBpe());
+		assertEquals("origem", "ORI", vo.getOrigem());
+		assertEquals("destino", "DES", vo.getDestino());
+		assertEquals("nombpasajero", "ANA", vo.getNombpasajero());
+		assertEquals("corridaextra", "00", vo.getCorridaextra());
+		assertEquals("tiposervicobpe", "1", vo.getTiposervicobpe());
+		assertEquals("prefixo", "MS-01", vo.getPrefixo());
 		// The ticket's seat is "P1", but the report is expected to give "0".
-		assertEquals("0", vo.getNumasiento());
+		assertEquals("numasiento", "0", vo.getNumasiento());
 		// Worked: totalbase is expected to be 53, which is preciobase 50 plus the boarding fee 3.
 		// totalbilhete is expected to be 3, which is the paid price 0 plus the fee 3. compareTo is
-		// used so that differing scales do not fail the check.
-		assertEquals(0, new BigDecimal("53").compareTo(vo.getTotalbase()));
-		assertEquals(0, new BigDecimal("3").compareTo(vo.getTotalbilhete()));
-		assertEquals("100", vo.getDescontobpe());
-		assertEquals("CH", vo.getChbpe());
+		// used so that differing scales do not fail the check; the message carries the actual value.
+		assertEquals("totalbase " + vo.getTotalbase(), 0, new BigDecimal("53").compareTo(vo.getTotalbase()));
+		assertEquals("totalbilhete " + vo.getTotalbilhete(), 0, new BigDecimal("3").compareTo(vo.getTotalbilhete()));
+		assertEquals("descontobpe", "100", vo.getDescontobpe());
+		assertEquals("chbpe", "CH", vo.getChbpe());
 		// Filtering by the route's own id with a null company still finds the one row.
-		assertEquals(1, relatorioAgepanDAO.listar(param(ruta.getRutaId() + "", c, null, agepan.getOrgaoConcedenteId())).size());
+		Map<String, Object> porRuta = param(ruta.getRutaId() + "", c, null, agepan.getOrgaoConcedenteId());
+		assertEquals("filas para " + describir(porRuta), 1, relatorioAgepanDAO.listar(porRuta).size());
 
 		// Each map shifts one id by 1: route, category, company, then body. In ruta.getRutaId() +
 		// 1 + "", the addition runs before the string concatenation, so an id of 4 gives "5", not
 		// "41".
-		for (Map<String, Object> sinFilas : new Map[] { param(ruta.getRutaId() + 1 + "", c, null, agepan.getOrgaoConcedenteId()),
-				param("Todas", cat.getCategoriaId() + 1 + "", null, agepan.getOrgaoConcedenteId()),
-				param("Todas", c, emp.getEmpresaId() + 1, agepan.getOrgaoConcedenteId()),
-				param("Todas", c, null, agepan.getOrgaoConcedenteId() + 1) }) {
+		Map<String, Map<String, Object>> sinFilas = new LinkedHashMap<String, Map<String, Object>>();
+		sinFilas.put("ruta", param(ruta.getRutaId() + 1 + "", c, null, agepan.getOrgaoConcedenteId()));
+		sinFilas.put("categoria", param("Todas", cat.getCategoriaId() + 1 + "", null, agepan.getOrgaoConcedenteId()));
+		sinFilas.put("empresa", param("Todas", c, emp.getEmpresaId() + 1, agepan.getOrgaoConcedenteId()));
+		sinFilas.put("orgao", param("Todas", c, null, agepan.getOrgaoConcedenteId() + 1));
+		for (Map.Entry<String, Map<String, Object>> caso : sinFilas.entrySet()) {
+			String desc = caso.getKey() + " " + describir(caso.getValue());
 			try {
-				relatorioAgepanDAO.listar(sinFilas);
-				// Reached only if listar returns normally, which counts as a failure here.
-				fail();
+				List<RelatorioGratuidadeAgepanVO> filas = relatorioAgepanDAO.listar(caso.getValue());
+				// Reached only if listar returns normally, which counts as a failure here; the
+				// message names the filter set and how many rows came back.
+				fail("Se esperaba BusinessException para " + desc + " pero listar devolvio "
+						+ (filas == null ? "null" : filas.size() + " filas"));
 			} catch (BusinessException e) {
-				assertEquals("Ningun registro encontrado para el informe.", e.getMessage());
+				assertEquals(desc, "Ningun registro encontrado para el informe.", e.getMessage());
 			}
 		}
 	}
